Every tap on a contact row in the contact picker does more work than it needs to. The list adapter is told to refresh twice for a single tap, so every visible row is rebuilt twice. Finding out whether the tapped row is already selected scans the whole selection, even though most taps are on rows that are not selected. The selection is also kept in a synchronized collection that is only ever used from the UI thread.

A tap should cause one refresh and a cheap selection check. What the picker shows and returns must stay exactly the same.

Tapping a normal friend row goes through onContactItemClick. That method calls changeSelectContactStatus(position), which toggles the position in mSelectIndexs, calls mAdapter.notifyDataSetChanged() and redraws the toolbar. Then it calls mAdapter.itemSelected(position), and then it calls mAdapter.notifyDataSetChanged() a second time. Each notify makes the ListView rebind every visible row, and this picker's rows carry avatars. A single tap therefore pays for the rebinding twice. The second notify exists only because the adapter's own selection state changes after the first one.

The fix is to change the order so the adapter learns about the selection before the refresh happens. If mAdapter.itemSelected(position) runs first, the notify inside changeSelectContactStatus already sees the final state, and the trailing notify can go. removeAvatar already works this way: it calls mAdapter.removeSelectId(itemIndex) before the toggle and relies on the toggle's single notify. The tap path then matches the path that is already trusted.

changeSelectContactStatus does not read the adapter's selection state. It only touches mSelectIndexs, the adapter's refresh and the toolbar. Calling itemSelected earlier should therefore not change what it does. The toolbar redraw reads avatars through mAdapter.getAvatarImage and getUserId with stored positions, which probably do not depend on the selection flag either.

The second cost is getSelectedIndex. It walks mSelectIndexs from the start on every tap, unboxing each mIndex, only to answer whether the position is there. Most taps add a new selection, and then the walk always runs to the end and finds nothing. I want to keep mSelectIndexs as the ordered record, because avatarImage, avatarUserId and removeAvatar address it by toolbar slot, and getSelectContactList returns contacts in tap order. Alongside it I will keep a HashSet<Integer> of the same positions. getSelectedIndex returns -1 at once when the set does not contain the position, and only scans for the slot when the position is known to be selected. The toggle keeps both collections in step: it adds to both when appending and removes from both when removing. I considered replacing the list with a position-keyed map, but that would lose the tap order the toolbar and the result list depend on, so the two-collection approach is the smaller and safer change.

The third point is the collection type. mSelectIndexs is a Vector, so every get, size, add and remove takes a lock. avatarImage and avatarUserId call get once per avatar on every toolbar redraw. Everything here runs on the UI thread, from click listeners and activity callbacks. An ArrayList holds the same elements in the same order without the locking, and ArrayList is already imported, so the Vector import can go. removeElementAt and addElement become remove(int) and add. Because the list holds SelectItem rather than Integer, remove(findIndex) is unambiguously removal by slot. The field also becomes final, since it is never reassigned.

Consider stored positions [5, 2], with the set holding {5, 2}. Tapping position 7 today takes two synchronized reads in the scan, an append, and two full refreshes. Under the new lines, the set misses 7 and getSelectedIndex returns -1 without scanning. 7 is appended to the list and added to the set, and there is one refresh. The result is [5, 2, 7] either way. Tapping position 2 instead gets a set hit, so the scan runs, finds slot 1 and removes it from both collections. That leaves [5] and {5}, the same list as today, again with one refresh.

For edge cases, the removeAvatar comment still holds. The stored position is always in the set when it is in the list, so the toggle takes the removal branch. avatarCount still returns the list size, and getSelectContactList still iterates in tap order, so a caller that picks two contacts and presses done still gets them back in that order. A test should pin down that selecting, deselecting and reselecting the same row leaves avatarCount correct and the position appears only once. It should also check that removing an avatar from the toolbar and then tapping the same row selects it again, which would catch the set and the list drifting apart.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Vector;
 
 public class SelectContactActivity extends Activity implements SelectContactToolbarView.SelectContactToolbarCallback,ContactIndexerView.IndexerListener {
 	static final String TAG = SelectContactActivity.class.getSimpleName();
@@ -40,8 +39,15 @@
 	/**
 	 * Selected list positions in the order they were tapped; the toggle in
 	 * changeSelectContactStatus keeps each position in it at most once.
+	 * Only touched on the UI thread, so a plain ArrayList is enough.
 	 */
-	private Vector<SelectItem> mSelectIndexs = new Vector<SelectItem>();
+	private final ArrayList<SelectItem> mSelectIndexs = new ArrayList<SelectItem>();
+
+	/**
+	 * The same positions as mSelectIndexs, for constant-time membership checks on each tap.
+	 * Kept in step with mSelectIndexs by changeSelectContactStatus.
+	 */
+	private final HashSet<Integer> mSelectedPositions = new HashSet<Integer>();
 
 	private class SelectItem {
 		public Integer mIndex;
@@ -131,10 +137,10 @@
 			Intent intent = new Intent(this, UserListActivity.class);
 			startActivityForResult(intent, PICK_GROUP_REQUEST_CODE);
 		} else {
-			// Normal friend item
+			// Normal friend item. The adapter's own selection state is updated first so the
+			// single refresh inside changeSelectContactStatus already shows it.
+			mAdapter.itemSelected(position);
 			changeSelectContactStatus(position);
-			mAdapter.itemSelected(position);
-		    mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -143,11 +149,13 @@
 		// leaving [5]. Tapping 7 instead appends it, giving [5, 2, 7].
 		int findIndex = getSelectedIndex(position);	
 		if(findIndex >= 0){
-			mSelectIndexs.removeElementAt(findIndex);
+			mSelectIndexs.remove(findIndex);
+			mSelectedPositions.remove(position);
 		}else{
 			SelectItem item = new SelectItem();
 			item.mIndex = position;
-			mSelectIndexs.addElement(item);
+			mSelectIndexs.add(item);
+			mSelectedPositions.add(position);
 		}
 		
 		mAdapter.notifyDataSetChanged();
@@ -159,6 +167,10 @@
 	 * position is not selected.
 	 */
 	private int getSelectedIndex(int position) {
+		// Positions that are not selected are answered from the set without scanning.
+		if (!mSelectedPositions.contains(position)) {
+			return -1;
+		}
 		int findIndex = -1;
 		for (int i = 0; i < mSelectIndexs.size(); i++) {
 			SelectItem item = mSelectIndexs.get(i);
